A page of quick-shop results carries a list of product groups, each with its own products and two availability flags. A caller that wants to show several groups, or groups from successive pages, as one list has to join the products and work out both flags by hand. The model should offer this itself. Products should keep their group order, and a flag should hold for the whole when it holds for any group. A group whose product list was never set should count as having no products. The groups passed in must stay unchanged, and existing behaviour must stay as it is.

The header comment describes this model as one page of results whose groups each pair a product list with two availability flags. A page may therefore carry several groups, yet the only help the group class gives for building one is empty(), which returns a group with a fresh ArrayList. Nothing takes two or more groups and yields one. Any screen that wants a single flat list has to walk the groups, copy the products and decide what the flags mean for the total.

The copying is easy, but the flags are where hand-written versions can drift apart. One caller could take the flags of the last group, another those of the first, and a third could forget one of the two. The names suggest the right rule: shoppableItemAvailable says that something shoppable is available, and nonShoppableProductsAvailable says the same of non-shoppable products. Both are claims of existence, so for a union of groups each should be true as soon as one group says so. That rule belongs beside the flags, not in whoever displays them.

I add a static combine that takes a collection of groups and returns a new one, and an instance method combinedWith for the common case of two. The second simply hands both groups to the first, so the rule is written once. I take a Collection because only iteration is needed, so a List of groups can be passed directly. The accumulation sits in a private absorb method that changes its receiver, and it is only ever called on the group that combine has just made.

The more obvious shape would be a public append that adds another group's products to an existing one. I decide against it because setProducts stores whatever list it is given. If that list has a fixed size, addAll on it throws; if it is shared with another holder, that holder sees its contents grow. Starting from empty() avoids both, since the list being filled is always a new ArrayList that nobody else has yet. The price is one copy of the references, which is small for product pages. The product objects themselves are shared, not cloned.

Take a first group with products A and B, shoppableItemAvailable true and the other flag false, and a second with product C, shoppableItemAvailable false and nonShoppableProductsAvailable true. Today a caller holds two separate objects, and neither one describes the whole: the first says there are no non-shoppable products, the second that nothing is shoppable. With combine, or with first.combinedWith(second), the result holds A, B, C in that order with both flags true, while the two inputs still hold two products and one product with their own flags.

The products field has no initializer, so a group made with the plain constructor has a null list until setProducts is called, and one whose list was missing from a response probably looks the same. Combining such a group with one that holds A should give just A, so absorb skips a null list but still takes the group's flags into account. I put a comment on the field to record both facts. I do not extend this to null groups inside the collection, or to a null collection: those are mistakes by the caller and fail with a NullPointerException.

Two other cases follow from the same code. An empty collection gives what empty() gives: an empty list that can be added to, and both flags false. If the same product appears in two groups, it appears twice in the result. I leave it that way on purpose, because removing duplicates would depend on how SearchProduct defines equality, which still has to be checked, and a caller may want the repeated entry. The doc comment on combine says that repeated products are kept, so nobody has to find out by surprise.

Existing callers should notice nothing. The quick-shop list view model wraps a single empty() group in a list and passes it on, and that keeps working because empty() itself does not change. I add no field, so the data a group holds is the same as before, and none of the new names begins with get, set or is, which keeps them from looking like properties to a mapper that goes by accessor names. Besides the methods, the change needs imports for Arrays and Collection, and a mention in the header comment, which otherwise would no longer give the full picture of the group class.

A test should pin the two-group example above: product order, both flags, and the inputs being unchanged afterwards. It should also cover inputs whose lists come from Arrays.asList, since those would break an implementation that appended in place. Beyond that I want one case with a group whose products are null but whose flag is true, one with an empty collection whose result can still be added to, and one where all flags are false, so that a rule that always yields true does not slip through.

@@ -1,7 +1,9 @@
 /*
  * A Lombok @Data model for one page of quick-shop search results: optional pagination, an optional
  * list of QuickShopData product groups, and a QuickShopType. Callers fill it through the setters,
- * and each QuickShopData pairs its product list with two availability flags.
+ * and each QuickShopData pairs its product list with two availability flags. Several groups, from
+ * one page or from successive pages, can be flattened into one with QuickShopData.combine or
+ * combinedWith.
  */
 package com.allelin.common.api.models;
 
@@ -10,6 +12,8 @@
 import com.allelin.common.api.models.product.SearchProduct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Data;
@@ -57,6 +61,20 @@
             return data;
         }
 
+        /**
+         * Flattens the given groups into one new group. Products follow the order of the groups, and
+         * a product that occurs in several groups is kept each time. Each availability flag is true
+         * when it is true in at least one group. The given groups and their lists are not changed;
+         * without any groups the result is the same as empty().
+         */
+        public static QuickShopData combine(Collection<QuickShopData> groups) {
+            QuickShopData combined = empty();
+            for (QuickShopData group : groups) {
+                combined.absorb(group);
+            }
+            return combined;
+        }
+
         public void setNonShoppableProductsAvailable(boolean nonShoppableProductsAvailable) {
             this.nonShoppableProductsAvailable = nonShoppableProductsAvailable;
         }
@@ -69,6 +87,10 @@
             this.shoppableItemAvailable = shoppableItemAvailable;
         }
 
+        /**
+         * Stays null until set, unless the group comes from empty() or combine. When groups are
+         * combined, null counts as no products.
+         */
         private List<SearchProduct> products;
         private boolean shoppableItemAvailable;
 
@@ -83,6 +105,27 @@
         public boolean isShoppableItemAvailable() {
             return shoppableItemAvailable;
         }
+
+        /**
+         * Returns a new group with the products of this group followed by those of the other one,
+         * for example to add the next page to what is already loaded. Follows the rules of combine,
+         * so neither of the two groups is changed.
+         */
+        public QuickShopData combinedWith(QuickShopData other) {
+            return combine(Arrays.asList(this, other));
+        }
+
+        /**
+         * Adds the other group to this one in place. Only for groups fresh from empty(), whose list
+         * is known to be growable and not shared with anyone.
+         */
+        private void absorb(QuickShopData group) {
+            if (group.products != null) {
+                products.addAll(group.products);
+            }
+            nonShoppableProductsAvailable |= group.nonShoppableProductsAvailable;
+            shoppableItemAvailable |= group.shoppableItemAvailable;
+        }
     }
 
 }
